Resetting a session today only clears the force and power analysers and the cadence value. Both sides' stroke detection keeps whatever phase it was in, the balance analysers keep the samples from before, and the time of the last left stroke is kept. The first sample after a reset can therefore complete a stroke that began in the old session. The first cadence can also be computed across the reset, and it can even be negative. A reset should start stroke detection, balance and cadence timing fresh, the same way it already does for force and power.

resetSession closes an open logged session, clears the session flag, sets cadence to 0 and resets the left and right force analysers and the power analyser. The rest of the per-stroke state stays as it was. That state is downFlagL and downFlagR, the lengthMax, lengthMin and forceMax trackers for both sides, the two balance analysers and prev_revolution_time. All of it keeps the values the previous session left behind.

That matters because processMessage is a state machine. If a reset happens while the left side is in its falling phase, downFlagL is still true and lengthMinL still holds the old minimum. Take lengthMinL at 20, a length margin of 5 and kLA of 1. If the first left length after the reset is 26, the check compares 2600 against 2500 and ends a stroke at once. It calls handlePeriod on the freshly reset force analyser and on the balance analysers, publishes their values and sends READ_PERIOD. Because periodLeft is set, it also closes a power period and computes a cadence, all for a stroke that mostly happened before the reset.

The cadence computation is the worse part. revolution_period is readMessage[0]-1 minus prev_revolution_time, and prev_revolution_time still holds the last left stroke of the old session. Suppose it is 999 and the new session's first left stroke comes at time stamp 151. The period is 150 - 999 = -849, and cadence becomes (int)(6000.0 / -849) = -7 with a multiplier of 1. That value goes into appContext.setCadence. If the time stamps keep counting instead, the period simply spans the whole pause and gives a meaninglessly small cadence. resetSession set cadence to 0, so it plainly means to start cadence fresh.

The balance analysers are the third gap. The force analysers get reset(appContext.getForceMargin()) while the balance analysers get nothing. The next left stroke then publishes balance values mixed with samples from before the reset. I rebuild them with the same constructor the processor already uses, new BalanceLeft and new BalanceRight with the current force margin. That matches how the force analysers re-read the margin on reset, and it relies only on calls the class already makes. The constructor's note says resetSession re-reads the force margin. That remains true, and now it holds for balance as well.

For the state machines I add a small private helper that puts both sides back into the rising phase. It sets both down flags to false and restores the same sentinels the fields start with: -1024 for the maxima and force peaks, and 1024 for the minima. resetSession calls it. A helper keeps the eight assignments together and next to the sentinel values they mirror. I also extend the sentinel comment to say that the reset restores them.

For cadence timing I do not simply set prev_revolution_time back to 0. I cannot tell whether the device restarts its time stamp after a reset, and a 0 start would turn a still-running clock into a huge first period. Instead I add a flag that is true from construction, so the first stroke of the very first session is still measured from time 0, as its comment says. resetSession sets the flag to false. On a left stroke, the period and cadence are computed only while the flag is true. prev_revolution_time is recorded either way and the flag is then set back to true. The first left stroke after a reset therefore leaves cadence at the 0 that resetSession set, and it still publishes that 0 to the context as before. In the example above, the stroke at 151 records 150 and reports cadence 0. A following stroke at 301 gives a period of 150 and a cadence of 40.

I deliberately leave lengthLeftOld and lengthRightOld alone. Zeroing them would make the first delta after a reset equal to the whole length, as happens at construction, and feed a large false displacement into the power analyser right after it was reset. Keeping them means the first delta after a reset is just the real change since the last sample. The power period itself is still closed with readMessage[0]-1 on the first left stroke. Whatever the power analyser does with its first period after reset() stays as it is today.

Nothing changes for startSession, stopSession or the message contents. The stroke flags are still cleared per sample, and the double READ_PERIOD on left strokes stays. A session that is never reset behaves exactly as before, because the new flag starts true. The class header comment currently says the three session methods control the log file and the session flag. I mend it to say that resetSession also clears the analysers, the stroke detection and the cadence timing.

A test should do the following. Drive the left side into its falling phase, call resetSession, then feed a length above the old minimum plus margin, and check that no READ_PERIOD is sent and periodLeft stays false in the sample bundle. Next, complete two left strokes after a reset with time stamps that are lower than those before it. The first should report cadence 0 and the second should report the correct cadence from their spacing. It should also check that balance values after the first post-reset left stroke depend only on post-reset samples.

Finally, a construction-time session must still measure its first period from 0. That is the one behaviour the new flag must not disturb.

@@ -5,7 +5,8 @@
  * length state machine. When a stroke ends it closes the period in the force and balance analysers
  * and publishes their values. A completed left stroke also closes the power period and updates
  * cadence. Every sample is then sent as a message and fed to the analysers for the next stroke.
- * startSession, stopSession and resetSession control the log file and the session flag.
+ * startSession, stopSession and resetSession control the log file and the session flag; resetSession
+ * also clears the analysers, both sides' stroke detection and the cadence timing.
  */
 package com.garlabex.dashboard;
 
@@ -48,9 +49,16 @@
 	int k = 0;
 	
 	/**
-	 * Starts at 0, so the first left stroke's period is measured from time 0.
+	 * Starts at 0, so the first left stroke's period is measured from time 0. After resetSession it
+	 * holds no usable time until the first left stroke of the new session records one.
 	 */
 	private int prev_revolution_time;
+	
+	/**
+	 * False after resetSession until a left stroke records prev_revolution_time, so that stroke
+	 * does not compute a cadence from the previous session's time stamp.
+	 */
+	private boolean revolutionTimeValid = true;
 	
 	private boolean check_periode = true;
 	
@@ -62,7 +70,7 @@
 	private boolean downFlagR = false;
 	/**
 	 * Sentinels that any real length or force replaces at once, as long as samples stay within
-	 * plus or minus 1024.
+	 * plus or minus 1024. resetSession restores them together with both down flags.
 	 */
 	private double lengthMaxL = -1024;
 	private double lengthMaxR = -1024;
@@ -150,6 +158,31 @@
 		forceLeftProccesor.reset(appContext.getForceMargin());
 		forceRightProccesor.reset(appContext.getForceMargin());
 		powerProccesor.reset();
+		
+		// The balance analysers are rebuilt with the current force margin, matching the force
+		// analysers above, so balance values do not carry samples from before the reset.
+		balanceLeftProccesor = new BalanceLeft(appContext.getForceMargin());
+		balanceRightProccesor = new BalanceRight(appContext.getForceMargin());
+		
+		resetStrokeDetection();
+		// The last left stroke time belongs to the old session; the first left stroke after the
+		// reset only records its time.
+		revolutionTimeValid = false;
+	}
+	
+	/**
+	 * Returns both length state machines to the rising phase with their starting sentinels, so a
+	 * stroke that was half-way through before a reset is not completed after it.
+	 */
+	private void resetStrokeDetection() {
+		downFlagL = false;
+		downFlagR = false;
+		lengthMaxL = -1024;
+		lengthMaxR = -1024;
+		lengthMinL = 1024;
+		lengthMinR = 1024;
+		forceMaxL = -1024;
+		forceMaxR = -1024;
 	}
 	
 	@Override
@@ -336,14 +369,18 @@
 				powerProccesor.handlePeriod(readMessage[0]-1);
 				
 				// Cadence is 6000 divided by the period, scaled by cadence_multiplier; a period of
-				// 150 with multiplier 1 gives 40. A zero period leaves the previous cadence.
-				int revolution_period = readMessage[0]-1 - prev_revolution_time;
-			
-				if(revolution_period!=0){
-					cadence = (int) (6000.0 / revolution_period * cadence_multiplier);
+				// 150 with multiplier 1 gives 40. A zero period leaves the previous cadence. The
+				// first left stroke after resetSession has no period yet, so cadence stays 0.
+				if(revolutionTimeValid) {
+					int revolution_period = readMessage[0]-1 - prev_revolution_time;
+				
+					if(revolution_period!=0){
+						cadence = (int) (6000.0 / revolution_period * cadence_multiplier);
+					}
 				}
 	        	
 				prev_revolution_time = readMessage[0]-1;
+				revolutionTimeValid = true;
 				
 				appContext.setPowerPerRevolution(powerProccesor.perStroke());
 				appContext.setPowerAverage(powerProccesor.average());
